The dashboard should not guess when an entry is chosen before it knows whether that type has anything fetched. Today, choosing live TV, movies or series in that moment opens the entry's screen as if it had content, so on an empty type the user lands on an empty screen instead of the fetch screen. The choice should be held until the answer is known and then lead to the right place. Only the latest choice counts, and a choice the user has walked away from must not open anything later. Types already known to be filled or empty should respond at once, as now.

The dashboard keeps `emptyTypes`, a set of type names that `emptyStreamType` adds to and `nonEmptyStreamType` removes from. `open` asks one question, whether `type.toString()` is in that set. If it is, the fetch screen is launched, and otherwise the `screen` lambda runs. The set starts out empty, so absence has two meanings: the type has rows, or nobody has answered yet. `open` treats both as "has rows", and that is the cause of the problem.

The window is real because `onCreate` calls `load` for all three types and the answers come back through observers. It is probably short on a fast device, but there is a second way into the same state. If these streams are ordinary `LiveData`, which their `observe` calls suggest, several values set before the activity is started collapse into the last one. With all three types empty, only one of them might then reach `emptyTypes`, and the other two would count as filled until they are loaded again.

So I need three states: has rows, has none, and unanswered. A `MutableMap<String, Boolean>` called `checkedTypes` expresses that directly, with a missing key meaning unanswered. A second set of non-empty types beside `emptyTypes` would also work, but then two collections have to agree, and a name could end up in both. Treating unanswered as empty is simpler still, but it would send a user with a full library to the fetch screen, which is the same guess in the other direction. Disabling the buttons until the answers arrive would leave a button dead for good if its answer was one of the collapsed ones.

On an unanswered type, `open` stores the entry in `waitingEntry` and calls `viewModel.loadRecentlyAdded` for that type again. Waiting alone is not enough, because a missed answer would never come and the tap would do nothing. Asking again may duplicate a check that is still running, but the later answer only refreshes the map, since the entry has already been launched and cleared by then. I set `waitingEntry` before the call so that an answer delivered synchronously still finds it.

Take a tap on movies before any answer, with no movies fetched. At present the name of `PSStreamType.VOD` is not in `emptyTypes`, so `launchMovieSeries` runs with whatever `randomMovie.value` holds, and that may be null. With the map, the lookup gives null, the entry waits, the answer records `false`, and `launchFetchData` opens for that media type. If movies do exist, the answer records `true` and the movie screen opens, with `randomMovie.value` read at that point because the lambda runs only then.

Now take a tap on series when its type is already known to be empty. The present code finds it in `emptyTypes` and launches the fetch screen at once. The new code reads `false` from the map and makes the same `launchFetchData` call with the same arguments, also at once. A type recorded as `true` goes straight to its screen, so settled types behave as they do now.

A held choice needs clear rules for being dropped. A tap on another entry either replaces `waitingEntry` or launches immediately, and `launchEntry` clears whatever was waiting, so an older choice cannot open on top of a newer one. Leaving the dashboard clears it in `onStop`. Without that, an answer held back while the activity is stopped would open a screen when the user returns, long after the tap. An answer for a different type is recorded but leaves the waiting entry alone.

Reloading matters too. When `mediaTypeUpdates` sends a type back, the old answer is out of date, so `load` removes it from the map before checking again. Otherwise a type that has just been fetched would still read as empty until the new answer arrived, or for longer if that answer was missed. Because `load` now changes state that the observers also write, I run it through `runOnUiThread`; which thread the updates arrive on still has to be checked, and on the main thread the call executes immediately anyway.

The dashboard is already brought up under Robolectric with `setup()`, so tests can start from there. They should hold back the answer, tap an entry and check that nothing is launched, then deliver an empty answer and expect the fetch screen, and do the same with a non-empty answer and the entry's screen. Further cases should tap two unanswered entries and expect only the second to open, and stop the activity before the answer and expect nothing. A last one should reload a type known to be empty and check that the next tap follows the new answer.

@@ -15,13 +15,17 @@
 /**
  * Home: an entry for live TV, movies and series with a featured item of each. An entry opens its
  * screen once its type has rows; before that it opens the fetch screen for its type, and the type
- * is loaded again when that screen sends it back.
+ * is loaded again when that screen sends it back. An entry chosen before its type is checked waits
+ * for the answer.
  */
 class DashboardActivity : BaseActivity() {
 
     private lateinit var binding: ActivityDashboardBinding
     private val viewModel: DashboardViewModel by viewModel()
-    private val emptyTypes = mutableSetOf<String>()
+    /** Whether each type has rows; a type is absent while its check is unanswered. */
+    private val checkedTypes = mutableMapOf<String, Boolean>()
+    /** The last entry chosen while its type was unanswered. */
+    private var waitingEntry: Entry? = null
     private var mediaTypeDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,8 +42,8 @@
             open(PSStreamType.SERIES) { ActivityLauncher.launchMovieSeries(this, PSStreamType.SERIES, viewModel.randomSeries.value) }
         }
 
-        viewModel.emptyStreamType.observe(this) { emptyTypes.add(it) }
-        viewModel.nonEmptyStreamType.observe(this) { emptyTypes.remove(it) }
+        viewModel.emptyStreamType.observe(this) { onTypeChecked(it, false) }
+        viewModel.nonEmptyStreamType.observe(this) { onTypeChecked(it, true) }
         viewModel.randomLiveChannel.observe(this) { binding.txtLiveTvFeatured.text = it?.name }
         viewModel.randomMovie.observe(this) { binding.txtMoviesFeatured.text = it?.name }
         viewModel.randomSeries.observe(this) { binding.txtSeriesFeatured.text = it?.name }
@@ -51,7 +55,13 @@
 
         listOf(PSStreamType.LIVE, PSStreamType.VOD, PSStreamType.SERIES).forEach { load(it.toString()) }
         viewModel.loadRefreshList()
-        mediaTypeDisposable = session().mediaTypeUpdates().subscribe { load(it) }
+        mediaTypeDisposable = session().mediaTypeUpdates().subscribe { runOnUiThread { load(it) } }
+    }
+
+    override fun onStop() {
+        // An answer that comes after the user has left must not open a screen.
+        waitingEntry = null
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -59,17 +69,43 @@
         super.onDestroy()
     }
 
-    /** Opens the screen of [type], or the fetch screen for it while nothing of it is fetched. */
+    /** An entry of the dashboard: its type and what opens its screen. */
+    private class Entry(val type: PSStreamType, val screen: () -> Unit)
+
+    /**
+     * Opens the screen of [type], or the fetch screen for it while nothing of it is fetched. If that
+     * is not known yet, the entry waits and [type] is checked again, as an answer can be missed.
+     */
     private fun open(type: PSStreamType, screen: () -> Unit) {
-        if (type.toString() in emptyTypes) {
-            ActivityLauncher.launchFetchData(this, FetchDataModel(isFromDashboard = true, mediaType = type.toString()), false)
+        val entry = Entry(type, screen)
+        val hasRows = checkedTypes[type.toString()]
+        if (hasRows == null) {
+            waitingEntry = entry
+            viewModel.loadRecentlyAdded(type.toString())
         } else {
-            screen()
+            launchEntry(entry, hasRows)
         }
     }
 
-    /** Checks whether [type] has rows and picks its featured item. */
+    /** Records whether [type] has rows and launches the entry that waits for it, if any. */
+    private fun onTypeChecked(type: String, hasRows: Boolean) {
+        checkedTypes[type] = hasRows
+        waitingEntry?.takeIf { it.type.toString() == type }?.let { launchEntry(it, hasRows) }
+    }
+
+    /** Launches [entry] and gives up any entry that still waits. */
+    private fun launchEntry(entry: Entry, hasRows: Boolean) {
+        waitingEntry = null
+        if (hasRows) {
+            entry.screen()
+        } else {
+            ActivityLauncher.launchFetchData(this, FetchDataModel(isFromDashboard = true, mediaType = entry.type.toString()), false)
+        }
+    }
+
+    /** Checks afresh whether [type] has rows and picks its featured item. */
     private fun load(type: String) {
+        checkedTypes.remove(type)
         viewModel.loadRecentlyAdded(type)
         when (type) {
             PSStreamType.LIVE.toString() -> viewModel.loadRandomLiveChannel()
